Switching the news category should take effect on every tab, including tabs whose page already exists. Today switchCategory stores the new id and notifies the pager, but pages created earlier go on showing the old category and keep its screen name. The selected tab can therefore disagree with the category the user has just picked. After a switch, each page that belongs to another category should be replaced by one for the new category. Choosing the category that is already active should leave the existing pages alone, also after the screen has been recreated.

The adapter keeps one categoryId for all tabs. getItem reads it once, when a page is created, and copies it into CategorySourceParams and into the screen name from getScreenNameOld. From then on the page has its own copy, so a later change of the field cannot reach it. switchCategory sets the field and calls notifyDataSetChanged, and its comment claims that this refreshes the pages.

That claim is only half true. On notifyDataSetChanged, ViewPager does read getCount again, but it decides the fate of each page it holds by calling getItemPosition. This class does not override that method, and the default in PagerAdapter returns POSITION_UNCHANGED for everything. Every existing page therefore stays, and only pages created later pick up the new id. The file header admits as much when it says the category has to be set before the pages it should affect are created.

Take a pager that has created positions 0 and 1 while categoryId is 0, and then a call to switchCategory(5). Under the present lines both pages answer POSITION_UNCHANGED and keep CategorySourceParams(0), whereas a personal page created afterwards gets 5. NewsFragment also asks the adapter for getScreenNameOld(selectedTab), and that answer is now built from 5 while the page on screen still belongs to 0. With the new lines, both pages carry 0, which differs from 5, so getItemPosition returns POSITION_NONE. The pager drops them and calls getItem again, which builds both with 5.

The shortest remedy would be a getItemPosition that always returns POSITION_NONE. I reject it because every notification would then rebuild every page, even a second switchCategory(5) when all pages already show 5. Each rebuild creates a new fragment and probably reloads its list. Comparing the category of the page with the current one limits the work to pages that are really out of date, so the repeated call finds 5 equal to 5 and keeps them.

The comparison needs to know which category a page was created for. A map inside the adapter from fragment to category would work until the activity is recreated. At that point FragmentManager restores the fragments, but a new adapter starts with an empty map. I put the id into the fragment's arguments instead, because those are saved and restored together with the fragment. If a restored page carries 5 and the host calls switchCategory(5) on the new adapter, the page is recognised and kept. Telling NewsListFragment to change its source in place would be another route, but it needs new behaviour in that class, while replacement uses only what the pager already offers.

newInstance probably fills the arguments with the source and the screen name, so I add my key to the existing Bundle and create a fresh one only if there is none. The key has a name specific to this pager, so that it is unlikely to collide with the fragment's own keys. Setting arguments is safe here, because getItem has not yet handed the page to the pager. A page without the key, for instance one restored from state saved before the key existed, yields null. Null never equals categoryId, so such a page is replaced at the next switch, which is the safe answer when its category is unknown.

Replacement has two consequences that I want to keep in mind. FragmentStatePagerAdapter saves the state of a page it destroys and offers it to the next fragment at the same position. The new page gets fresh arguments, but it may also inherit something like the old scroll position, so what NewsListFragment stores in its saved state still has to be checked. Besides that, switchCategory can now cause a fragment transaction during the call itself. Callers must not invoke it while the same FragmentManager is executing transactions, and I expect that a category choice made by the user does not.

I keep the call to notifyDataSetChanged unconditional, even when the id is the same, because it also makes the pager read getCount again and a host may rely on that. The signature of switchCategory stays as it is, so callers need no change. The header and the comment in switchCategory both describe the old limits, so they have to be rewritten to match.

A test should create a page through getItem with the default category and check that getItemPosition returns POSITION_UNCHANGED. After switchCategory(5) the same page should give POSITION_NONE, and a page created then should give POSITION_UNCHANGED, also after another switchCategory(5). A further case should pass a page carrying 5 to a second adapter that has been switched to 5 and expect it to be kept. A fragment without the key should give POSITION_NONE.

@@ -2,13 +2,16 @@
  * Supplies news-list pages to a category-filtered pager on the older ViewPager. Positions 0, 1 and
  * 2 become NewsListFragments over NewsMainSource, NewsAllSource and NewsPersonalSource. The shared
  * categoryId, set by switchCategory, goes into each page's CategorySourceParams and into the
- * screen name from getScreenNameOld, so it has to be set before the pages it should affect are
- * created.
+ * screen name from getScreenNameOld. Each page also carries the category it was created for in its
+ * arguments. After a switch, getItemPosition compares that value with categoryId, so that the pager
+ * replaces the pages that belong to another category.
  */
 package ru.pelrorex.modules.feed.ui.adapter.pager
 
 import android.content.Context
+import android.os.Bundle
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 
@@ -34,10 +37,22 @@
      */
     private var categoryId: Long = 0
 
+    /**
+     * Applies the category to all tabs. Pages already created for another category are replaced,
+     * pages of the same category are kept.
+     */
     fun switchCategory(categoryId: Long) {
         this.categoryId = categoryId
-        // Makes the pager query getCount again and refresh its pages.
+        // Makes the pager query getCount again and call getItemPosition for each page it holds.
         notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(page: Any): Int {
+        val pageCategoryId = (page as? Fragment)?.let { getPageCategoryId(it) }
+        // POSITION_NONE makes the pager destroy the page and request a new one from getItem.
+        return if (pageCategoryId == categoryId) {
+            POSITION_UNCHANGED
+        } else POSITION_NONE
     }
 
     override fun getItem(i: Int): NewsListFragment {
@@ -51,7 +66,9 @@
         }
         val sourceParams = CategorySourceParams(categoryId)
         val screenNameOld = getScreenNameOld(i)
-        return NewsListFragment.newInstance(sourceClass, sourceParams, screenNameOld)
+        val page = NewsListFragment.newInstance(sourceClass, sourceParams, screenNameOld)
+        savePageCategoryId(page)
+        return page
     }
 
     override fun getCount(): Int {
@@ -78,4 +95,28 @@
         val tab: NewsTabs = NewsTabs.byPosition(i)
         return FeedEvents.Screens.NewsList(tab, category)
     }
+
+    /**
+     * Stored in the arguments, because they are restored together with the fragment when the
+     * activity is recreated.
+     */
+    private fun savePageCategoryId(page: Fragment) {
+        val args = page.arguments ?: Bundle()
+        args.putLong(ARG_PAGE_CATEGORY_ID, categoryId)
+        page.arguments = args
+    }
+
+    /**
+     * Returns null if the page carries no category.
+     */
+    private fun getPageCategoryId(page: Fragment): Long? {
+        val args = page.arguments ?: return null
+        return if (args.containsKey(ARG_PAGE_CATEGORY_ID)) {
+            args.getLong(ARG_PAGE_CATEGORY_ID)
+        } else null
+    }
+
+    companion object {
+        private const val ARG_PAGE_CATEGORY_ID = "news_pager_page_category_id"
+    }
 }
